Reading a DMS file handles its end badly. Reading again after end of file asks for more data instead of reporting the end again, and a zero-length read can return -1. End of file should be final, and a request for no bytes should always return 0.

The read method has no memory of having reached the end. When a fetch yields null or an empty array, it sets buf to null and returns -1. A null buf is also how it recognises a drained buffer, so the next call cannot tell "finished" from "between chunks" and calls fetchBuffer again. Callers that wrap or loop over streams often read once more after -1, so this costs a needless request. The repeated answer then depends on what the server does past the end, which still has to be checked: it could be an error, or even more data.

Take a fetch that returns an empty array. Today the first read(b, 0, 10) gives -1, and a second one fetches again; if that fetch brought 5 bytes, the call would pass the end test and go on to serve data after the end was announced. With the end remembered, the second call skips the fetch, finds buf null and gives -1. The other case is read(b, 0, 0) with buf null: today it fetches, and an empty result makes it return -1, although the caller asked for nothing. It should give 0 without fetching at all.

I prefer a separate boolean to keeping the empty array in buf as a marker. A null buf already has a meaning here, and other code that looks at buf would have to cope with a lingering empty array. The flag starts false by default and is set only where -1 is returned, so a fetch that throws does not mark the file as finished and a later read may still try again. The zero-length answer belongs before everything else, since it depends on neither the buffer nor the end.

One consequence is deliberate: a caller that polls the same stream after -1 in the hope that the file has grown will keep getting -1 and has to open a new stream. A test with a stubbed proxy should pin down that two reads at the end both give -1 with only one empty fetch, that a zero-length read gives 0 before any data, between chunks and after the end without fetching, and that a failed fetch can be retried.

@@ -21,6 +21,9 @@
 	UserAgentProxy	ua;//利用UserAgent做一个Proxy
 
 	int				fileId;//文件id作为操作的句柄
+
+	// Set once the server has no more data. From then on every read reports the end.
+	boolean			endOfFile;
 
 	public
 	DMSInputStream( final DMSResourceImpl dr )
@@ -97,15 +100,24 @@
 	read( final byte[] b, int off, int	len )
 		throws	IOException
 	{
+		// A request for no bytes is always met. It says nothing about the end of the
+		// file and needs no data from the server.
+		if ( len == 0 )
+			return	0;
+
 		try
 		{
 			//
-			// If buffer is drained fetch a fresh wadge.
+			// If buffer is drained fetch a fresh wadge, unless the end of the
+			// file has been reached already.
 			//
-			if ( buf == null )
+			if ( buf == null && !endOfFile )
 				fetchBuffer();
 			if ( buf == null || buf.length == 0 )
 			{
+				// A null buffer alone also means "between chunks", so the end has to be
+				// remembered separately.
+				endOfFile = true;
 				buf = null;
 				return	-1;
 			}
